The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the member logged in, with settings still open and no result. A regression there would log people out silently, so this case needs a test.

The logout test clicks `tv_loginout`, takes the latest dialog and checks its title "退出" and its message "确定退出?". It then confirms and expects the toast "退出成功", `RESULT_OK` on settings, and "点击登录" on the mine tab once the result reaches `MainActivity`. Only the confirm path is tested. If the dialog's dismissal ever ran the logout code, or set a result on its own, no test would notice.

I want a second test that opens the same dialog and cancels it. I use `Dialog.cancel()`, which acts like pressing back, rather than guessing the id of a cancel button in the hint layout. `cancel()` dismisses the dialog even when it is not cancelable, so the test does not depend on how the dialog is configured. Both tests need the same steps: click the logout row, read the latest dialog, and check its title and message. I move those steps into one small helper that returns the dialog. The existing test then calls the helper and keeps every check it had, and the new test uses the same checks.

After cancelling, the test asserts that the dialog is no longer showing and that settings is not finishing. It also asserts that the result code is still `Activity.RESULT_CANCELED`, the value an activity has when nothing was set, instead of the `RESULT_OK` that confirming produces. The mine tab's `tv_user_name` must still read "张三", and the settings row must still lead to `SeetingActivity`, not to `LoginActivity` as it does after a real logout. `settings()` has already taken the first started intent, so `Acc.next(main)` should return the one from the new click.

As an example: when the test confirms, the result code is `RESULT_OK` and the label becomes "点击登录". When it cancels, the result code stays `RESULT_CANCELED` (0) and the label stays "张三". Like the existing test, the new test waits for the name with `AppRun.until` before it opens the dialog, so it does not read the label while the profile request is still pending.

@@ -96,10 +96,7 @@
 		assertTrue(AppRun.until(() -> name.getText().toString().equals("张三"), 10));
 		// Logout asks for confirmation in a dialog, and confirming finishes settings with
 		// RESULT_OK.
-		set.findViewById(R.id.tv_loginout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("退出", ((TextView) d.findViewById(R.id.tv_hint_title)).getText().toString());
-		assertEquals("确定退出?", ((TextView) d.findViewById(R.id.tv_hint_message)).getText().toString());
+		Dialog d = logoutDialog(set);
 		d.findViewById(R.id.tv_hint_confirm).performClick();
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -110,6 +107,32 @@
 		assertEquals("点击登录", name.getText().toString());
 		main.findViewById(R.id.ll_setting_more_next).performClick();
 		assertTrue(Acc.next(main).endsWith("LoginActivity"));
+	}
+
+	/** Clicks the logout row and returns the confirmation dialog after checking its texts. */
+	private static Dialog logoutDialog(SeetingActivity set) {
+		set.findViewById(R.id.tv_loginout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("退出", ((TextView) d.findViewById(R.id.tv_hint_title)).getText().toString());
+		assertEquals("确定退出?", ((TextView) d.findViewById(R.id.tv_hint_message)).getText().toString());
+		return d;
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheMemberLoggedIn() {
+		SeetingActivity set = settings();
+		TextView name = (TextView) main.findViewById(R.id.tv_user_name);
+		assertTrue(AppRun.until(() -> name.getText().toString().equals("张三"), 10));
+		// Backing out of the confirmation leaves settings open with no result, and the mine tab
+		// still shows the member with its settings row leading to settings.
+		Dialog d = logoutDialog(set);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertFalse(set.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		assertEquals("张三", name.getText().toString());
+		main.findViewById(R.id.ll_setting_more_next).performClick();
+		assertTrue(Acc.next(main).endsWith("SeetingActivity"));
 	}
 
 	@Test
